The neighbourhood list can end up showing the wrong rows. Pulling down, pulling up, or switching the list type while a request is still running makes the loads overlap. Whichever response arrives last wins, judged against flags the newer action has already changed. The result can be page-one rows duplicated on top of the old list, or rows of the previous type shown under the new button label. The type toggle also never seems to respond to taps.

Every answer should land only if it still belongs to the list the user is looking at. A next-page pull should not start on top of a load that is about to replace the list, and the toggle should work.

Today every load goes through sendRequestForFindList(page). Whether a successful response replaces saleList or appends to it is decided by the clearFlag field at the moment the response arrives, not when the request was sent. Header refresh and the type toggle set clearFlag to true. Footer refresh sets it to false. The handler reads it after parsing. Nothing ties a response to the action that asked for it, and nothing stops a second request while the first is still in flight.

Take one concrete interleaving. Ten rows are on screen and the user pulls down, so page becomes 1, clearFlag becomes true and page 1 is requested. Before that answer comes back, the user pulls up. clearFlag becomes false, page becomes 2 and page 2 is requested. When the page-one answer arrives, clearFlag is false, so its rows are appended to the ten old rows. The list now holds the old rows followed by a second copy of page one, and then page two follows as well. The rollback logic also only knows about the page value it captured, so both answers feel free to move the page field.

The type toggle has the same hole. Suppose the initial type-0 load is still running and the user switches to type 1. Both requests carry page 1 and clearFlag is true. If the type-0 answer arrives second, it clears the type-1 rows and puts type-0 rows on screen, while the button text already says the other type. The comment on the toggle promises that rows of the two types never mix, but that only holds if responses come back in order.

There is a further problem with the toggle itself. onClick has a case for R.id.localBtn, but initListener only registers the activity as click listener on backBtn and salebtn. localBtn is made visible and given a text size, yet nothing in the activity attaches a listener to it, so that branch is probably never reached. Fixing the ordering problem without wiring the button would leave the type switch unusable. Registering the listener is part of making type switching behave.

My approach has two parts. First, the replace-or-append decision becomes a property of the request. sendRequestForFindList takes a second argument, replace, and the response handler closes over it, so no shared flag can be flipped under it. The clearFlag field goes away. Second, every call takes the next value of a requestSeq counter and captures it as seq. Each handler starts by comparing its seq with the current requestSeq and returns at once if a newer request has been started since. A stale answer then never touches saleList, never rolls page back, never toasts, and never ends the pull animation or the wait dialog on behalf of the newer load.

Superseding alone would break the footer case above in a different way. If the header load were dropped because a footer load started after it, the screen would keep the old ten rows and append page two, which is still wrong. So footer refresh must not supersede anything. A loading flag, set when a request starts and cleared in the onFinish of the latest request, lets onFooterRefresh refuse the pull while a load runs. It ends the footer animation and returns without touching page. Header refresh and the type toggle do supersede, because they reset page to 1 and ask for a replacement. Whatever was in flight before is no longer what the user wants.

I considered an alternative that the code seems to suggest: keep clearFlag but snapshot it into a final local at request time. That fixes the replace-or-append confusion, but it does nothing about a type-0 answer arriving after the type-1 answer. Both would be replace requests, and the later one would win. Another option is to disable the pull view and the toggle while loading. That would need the view's own enable API, and it would make header refresh unable to rescue a slow request. The sequence number answers both questions with one comparison.

onFinish needs care. It currently cancels the wait dialog and completes both the header and footer animations, for every request. With the check in place, only the latest request does that. When a toggle supersedes a footer load, the footer animation is still completed by the toggle's own onFinish, because that handler ends both animations. The wait dialog is probably a single dialog inside LodingWaitUtil, so the superseded request showing it first and the latest request cancelling it last leaves it hidden at the right moment. If the library happens to deliver onFinish before onSuccess, clearing loading slightly early is harmless, because onSuccess decides by seq and not by loading.

Page bookkeeping stays as it was for the request that counts. The footer still increments page before sending. The latest request still steps NearCommonActivity.this.page back to page - 1 when it brings no rows, a non-zero status, a JSON error or a network failure, and page 1 is still never rolled back. A stale footer answer can no longer roll page back after a header refresh has set it to 1. Under the current code the rollback would have computed the captured 2 minus 1, not 1 - 1. The page > 1 guard let it through because the captured value was 2, and it set the field to 1 anyway rather than leaving it alone.

Run the earlier examples against the new lines. Header pull, then footer pull before the answer: the footer sees loading true, completes its animation and returns, and page stays 1. The page-one answer carries seq equal to requestSeq and replace true, so saleList becomes exactly page one, with no duplicates. Initial type-0 load, then toggle: the toggle's request takes seq 2 with replace true. When the type-0 answer with seq 1 arrives, in either order, it returns immediately, and only type-1 rows ever reach the adapter.

Other places have to follow. onCreate calls the two-argument form with replace true; the list is empty then, so either value would show the same rows. The toggle case and the header listener pass true, and the footer listener passes false. The fields lose clearFlag and gain requestSeq and loading. The class comment mentions clearFlag as the switch between replace and append and as shared state, and the field comment and the comment beside the missing-result-array branch also name it, so all of them have to be rewritten. The same goes for the comments on the header listener and on onFinish, which would otherwise describe behaviour that no longer holds. The method is private, so no other class calls it. The screens that start this activity only pass HOUSETYPE, and they are unaffected. Posted entities from onActivityResult are still inserted at index 0 without a request.

One edge case remains: a load whose callbacks never arrive would leave loading true and block footer pulls. The library presumably always reports onFinish after success or failure, and a header pull or toggle starts a fresh request in any case, whose own onFinish clears the flag again. So the screen cannot get stuck for longer than the next refresh.

A test should pin down the ordering cases with a fake HTTP layer that holds responses back. It should cover a header refresh followed by a refused footer pull, ending with exactly the page-one rows and page 1. It should cover a toggle issued while the first load is pending, with the two answers delivered in reverse order, ending with only the second type's rows. It should cover a stale failure that arrives after a successful newer load, leaving page and the rows untouched and showing no toast. It should also check that tapping localBtn flips type and its label.

@@ -3,10 +3,11 @@
  * intent extra, and opens the detail or posting screen for that kind. onCreate injects the views
  * and builds the preference store before initListener, because initListener reads spData; only
  * then does it start the first request. Every load goes through sendRequestForFindList, which
- * posts the page, page size, house id, kind and list type. Its success handler appends rows to
- * saleList, or replaces them when clearFlag is set, and refreshes the adapter on the UI thread.
- * The page field, clearFlag and type are shared by the refresh listeners, the toggle button and
- * the response handler.
+ * posts the page, page size, house id, kind and list type. Each load decides when it starts
+ * whether its rows replace saleList or are appended, and takes the next request number; a
+ * response is applied only while its number is still the latest, so answers that arrive late or
+ * out of order never overwrite the list the user has switched to. The page field and type are
+ * shared by the refresh listeners, the toggle button and the response handler.
  */
 package com.dralaza.myhouse.activity;
 
@@ -86,11 +87,17 @@
 	private List<SaleActivityEntity> saleList = new ArrayList<SaleActivityEntity>();
 
 	/**
-	 * When true, the next successful result with a result array replaces saleList instead of
-	 * appending to it; header refresh and the type toggle set it, and only footer refresh resets
-	 * it.
-	 */
-	private boolean clearFlag = false;
+	 * Number of the most recent load. Every load takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so an answer for an earlier type or an earlier
+	 * refresh never touches saleList, page or the pull view.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest load has not finished; footer refresh is refused during that time so
+	 * a page is never appended on top of a list that is about to be replaced.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * One-based page number sent as the "page" parameter; the response handler steps it back when
@@ -122,20 +129,20 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		salebtn.setOnClickListener(this);
+		localBtn.setOnClickListener(this);
 		
 		sa = new SaleAdapter(this, saleList);
 		sale_list.setAdapter(sa);
 		
 		
-		// Pull-down reloads from page 1 with clearFlag set, so the fresh first page replaces the
-		// rows already shown.
+		// Pull-down reloads from page 1 and the fresh first page replaces the rows already shown.
+		// It supersedes any load still in flight, so that load's answer is ignored.
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				page = 1;
-				clearFlag = true;
-				sendRequestForFindList(page);
+				sendRequestForFindList(page, true);
 			}
 		});
 		// 设置footer刷新监听
@@ -144,10 +151,15 @@
 				@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// Pull-up fetches the next page and appends it. page is incremented before the
-				// request and stepped back if that request fails or brings no rows.
-				clearFlag = false;
+				// request and stepped back if that request fails or brings no rows. While another
+				// load is running the pull is refused, because that load may replace the list or
+				// already be fetching this page.
+				if (loading) {
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				page ++;
-				sendRequestForFindList(page);
+				sendRequestForFindList(page, false);
 			}
 		});
 	}
@@ -176,7 +188,7 @@
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		initListener();
 		
-		sendRequestForFindList(page);// 发送网络获取列表数据
+		sendRequestForFindList(page, true);// 发送网络获取列表数据
 	}
 
 	@Override
@@ -199,11 +211,11 @@
 				type = 0;
 			}
 			
-			// Switching type restarts at page 1 and replaces the list, so rows of the two types
+			// Switching type restarts at page 1 and replaces the list. It supersedes any load in
+			// flight, so a late answer for the previous type is dropped and rows of the two types
 			// never mix.
 			page = 1;
-			clearFlag = true;
-			sendRequestForFindList(page);
+			sendRequestForFindList(page, true);
 			
 			break;
 		case R.id.salebtn:
@@ -257,9 +269,17 @@
 	}
 	
 	// 获取列表
-	private void sendRequestForFindList(final int page) {
+	/**
+	 * Starts a load of one page. When replace is true the rows of that page take the place of
+	 * saleList; otherwise they are appended. Starting a load makes every earlier one stale, and
+	 * the handlers of a stale load return without touching saleList, page or the pull view.
+	 */
+	private void sendRequestForFindList(final int page, final boolean replace) {
 		// The page argument shadows the field. The handlers below read this captured value and
 		// write any rollback to NearCommonActivity.this.page.
+		final int seq = ++requestSeq;
+		loading = true;
+		
 		RequestParam rp = new RequestParam();
 		rp.put("page", String.valueOf(page)); 
 		rp.put("maxResult", Macro.PAGESIZE);
@@ -274,10 +294,15 @@
 				lodUtil.showAlertDialog();
 			};
 			
-			// Ends both the header and the footer animation, whichever started the load, and does
-			// so on success and on failure alike.
+			// Only the latest load ends the wait dialog and both the header and the footer
+			// animation, whichever started it, on success and on failure alike. A stale load
+			// leaves them to the load that superseded it.
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lodUtil.cancelAlertDialog();
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
@@ -285,6 +310,12 @@
 			
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				
+				// A newer load has started since this one; its answer no longer matches the
+				// list type or page the user is looking at.
+				if (seq != requestSeq) {
+					return;
+				}
 				
 				list = new ArrayList<SaleActivityEntity>();
 				
@@ -294,8 +325,8 @@
 						int status = jsonObject.optInt("status");
 						if (status == 0) {
 							JSONArray jsonArr = jsonObject.optJSONArray("result");
-							// Without a result array, saleList is left untouched and clearFlag is
-							// not consumed.
+							// Without a result array, saleList is left untouched, even when
+							// replace is set.
 							if (jsonArr != null) {
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject jsonObj = jsonArr.optJSONObject(i);
@@ -311,7 +342,7 @@
 
 							    // Clearing happens only after every row has parsed, so a
 							    // JSONException thrown mid-parse keeps the old rows on screen.
-							    if(clearFlag){
+							    if(replace){
 									saleList.clear();
 								}
 
@@ -340,6 +371,10 @@
 			
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// A superseded load fails silently and must not roll back the page of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showShort(NearCommonActivity.this, error.getMessage());
 				if (page > 1) {
 					NearCommonActivity.this.page = page - 1;
